The delete tests for the garden notice list can pass even when the long press is broken. The helper that deletes the first row clicks whatever alert dialog Robolectric saw last, so a second delete can re-confirm the first, already-used dialog. It also passes a made-up row id. Nothing checks that only the intended notice is removed, that the offline list updates after a delete, or that backing out of the dialog leaves the notice alone. The tests should fail whenever a long press does not open its own confirmation, or deletes more or less than it should.

The helper `deleteFirst` calls the list's long-click listener for row 0 with a null view and an id of 0. It then fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and waits for the server. The first test calls it twice, and the offline test calls it once, each time after the activity has loaded its notices.

The weak point is where the dialog comes from. `getLatestAlertDialog()` returns the most recent dialog Robolectric has recorded, not the one this long press opened. On the second delete in the first test, suppose the long press opens no dialog at all, perhaps because the listener returns early once a row has been removed. The helper then gets the dialog from the first delete and clicks its positive button again. That click probably runs the same delete callback once more, and it probably acts on whatever is now row 0. In this test row 0 is now gn3, so the test would still see gn3 gone and a count of 0. It would go green with a broken second long press. The helper has to prove that each long press opens a new dialog and that the dialog is showing before anything is clicked.

The id argument has a smaller problem of the same kind. Passing a literal 0 tells the listener something the list itself never reports. If the adapter returns real ids, probably database-backed ones, a listener that uses `id` would see a value that matches no row. Passing `list.getItemIdAtPosition(0)` gives the listener exactly what a real long press on row 0 would give it. If the adapter happens to return positions as ids, the value is still 0 and nothing changes. The null view stays. The existing comment says on purpose that the delete path must work without the row view, and that is a check I want to keep.

I split the helper in two. A new private method, `longPressFirst`, records the latest dialog before the press, fires the listener, and fetches the latest dialog again. It then asserts that this dialog is non-null, is not the same object as before, and is showing, and it returns it. `deleteFirst` now just clicks that dialog's positive button and waits for replies. The split matters because a cancellation case needs the same long press without the confirmation. Copying the press and the freshness checks into that test would let the two drift apart. For the first press in a test, `before` is null, and `assertNotSame(null, dialog)` holds as long as a dialog exists. On the second press, `before` is the first dialog, so a missing new dialog now fails at `assertNotSame`.

I considered calling `ShadowAlertDialog.reset()` before each press, so that a missing dialog shows up as null. Comparing identity and checking `isShowing()` says more. It also covers a listener that somehow re-shows the old dialog, and it does not reach into Robolectric's reset hooks from inside a test. I am not asserting that the dialog is dismissed after the positive click. Whether that dismissal has already run by then depends on how the main looper is drained, and that check would test the framework rather than the activity.

The first test gets a check that the first delete removed only gn4. After it, gn3 must still be on the server, and not just still in the list. Today the test checks gn4 is gone and that the list has one row titled "开学通知". A delete that wiped both notices on the server but updated the list locally would satisfy that. After the second delete, the test now also checks for the success toast "删除成功！", as it already does after the first.

The offline test opens the screen twice: once online to fill the cache, and once with `setActiveNetworkInfo(null)`, where it sees two cached rows. Today it only checks that gn4 is gone on the server. It gets three more checks. gn3 must remain on the server, the cached list must drop to one row, and the success toast must appear. Without the count check, an offline delete that reached the server but left a stale row in the list would pass.

A new test covers backing out of the dialog. It signs in as the same garden account and opens the screen. It long-presses row 0 through `longPressFirst`, then calls `cancel()` on the returned dialog, which is what the back key does, and waits for replies. Both gn4 and gn3 must still exist on the server, the list must still hold two rows, and the empty-state layout `RelativeLayout_1` must stay `GONE`. The class is about deleting only after confirmation, and no test has shown that the confirmation is more than decoration. I use `cancel()` rather than a negative button, because the dialog is not known to have a negative button. Cancel works on any dialog.

Here is an example. Say the second long press in the first test opened no dialog. Under the present helper, the second `deleteFirst` clicks the stale first dialog. gn3 probably disappears through the old callback, the count drops to 0, and every assertion passes. Under the new helper, `assertNotSame(before, dialog)` fails straight away. Now say the long press works. Both helpers delete gn4 first, and the new one also confirms gn3 is still there. The second press opens a new dialog, and that delete removes gn3 and shows the toast.

The file's header comment says `deleteFirst()` calls the long-click listener for row 0 directly, confirms the dialog and waits for the server. That description now needs the new-dialog check, the real row id and the cancellation case, so I update the comment with them. The imports gain `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, placed in the existing alphabetical order. No test loses a check. The menu test and the no-table test stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Tests the garden notice list for a garden account. It covers deleting notices by a confirmed
- * long press until the empty view shows, the role menu, deleting a cached notice while offline,
- * and a reply that has no list table. deleteFirst() calls the long-click listener for row 0
- * directly, confirms the dialog and waits for the server.
+ * long press until the empty view shows, keeping a notice when the dialog is cancelled, the role
+ * menu, deleting a cached notice while offline, and a reply that has no list table.
+ * longPressFirst() calls the long-click listener for row 0 directly with the adapter's id for
+ * that row, and insists that a new dialog is showing, so a dialog left over from an earlier
+ * delete is never clicked again. deleteFirst() confirms that dialog and waits for the server.
  */
 package com.solvavex.rkhomen_school.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,16 +49,36 @@
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		// Row 0 was gn4; after its removal, gn3 ("开学通知") moves up to row 0.
 		assertNull(server.find("gardennotices", "ID", "gn4"));
+		// Only the pressed notice is gone on the server; gn3 must survive the first delete.
+		assertNotNull(server.find("gardennotices", "ID", "gn3"));
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).populateItems();
 		assertEquals("开学通知", ((TextView) list.getChildAt(0).findViewById(R.id.text_notice_title)).getText().toString());
 
 		deleteFirst(list);
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertNull(server.find("gardennotices", "ID", "gn3"));
 		assertEquals(0, list.getAdapter().getCount());
 		// With no notices left, the empty layout and view_1 both show.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.RelativeLayout_1).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.view_1).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheNotice() {
+		signIn("13800000003");
+		GardenAfficheActivity a = Robolectric.setupActivity(GardenAfficheActivity.class);
+		waitForReplies();
+		ListView list = (ListView) a.findViewById(R.id.lv_agentnotice);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Backing out of the dialog must neither reach the server nor touch the list.
+		longPressFirst(list).cancel();
+		waitForReplies();
+		assertNotNull(server.find("gardennotices", "ID", "gn4"));
+		assertNotNull(server.find("gardennotices", "ID", "gn3"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.RelativeLayout_1).getVisibility());
 	}
 
 	@Test
@@ -85,6 +110,10 @@
 		assertEquals(2, list.getAdapter().getCount());
 		deleteFirst(list);
 		assertNull(server.find("gardennotices", "ID", "gn4"));
+		assertNotNull(server.find("gardennotices", "ID", "gn3"));
+		// The cached list drops the deleted row as well, and the success toast shows.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -103,9 +132,21 @@
 	}
 
 	private void deleteFirst(ListView list) {
-		// The listener is given a null view, so the delete path must work without the row view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPressFirst(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForReplies();
 	}
+
+	private AlertDialog longPressFirst(ListView list) {
+		// A dialog left over from an earlier delete must not be clicked again, so the long press
+		// has to open a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The listener is given a null view, so the delete path must work without the row view;
+		// the id is the one the list reports for row 0.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
